The tracking tests only cover an app whose stored record starts at zero. The one refresh that does start from an earlier total adds no new time to it. Nothing therefore pins down what happens when a returning user plays again: new use should add to the time already stored, and a level passed earlier should not be completed again. Use split over several sessions within one run should also add up, leaving out the gaps between sessions. Please cover both cases, checking the campaign's progress and the saved record, and leave the existing checks as strict as they are.

The limit sits in the `record` helper. It builds a `UsageRecord` with `EventType.None` and a literal 0 at the end, and its comment says as much: no last event and a total of 0. Every record seeded through it belongs to an app that has never been used, so a test cannot describe a user who comes back with a minute already earned.

The first tracking test comes closest, because it runs tracking a second time. Its own comment says that this refresh has no new time, though, and what it checks afterwards is that `completedLevels` is empty and that the points are still 10. That shows a finished level is not finished twice when nothing happens. It does not show that stored time and fresh time are added together. If tracking dropped the stored total as soon as new events arrived, those two checks would probably still pass.

A concrete input makes the gap plain. Take a last update at `now - 4000`, a resume at `now - 3000` and a pause at `now - 1000`. Under the present helper the stored total is 0, and these events give 2000 ms. I want the same events on top of a stored 61,000 ms, where the answer must be 63,000. With the present helper that starting point cannot be written down. With an optional `totalTime` argument it is a single call, and the default of 0 means a call with three arguments still seeds exactly the record it seeds today.

I could instead build a `UsageRecord` by hand in the new test, but that repeats the long call chain into the usage store and the positional constructor that the helper exists to hide. Running tracking twice with extra events in between is another route. It makes the result depend on when the first run saved its last update, and on placing new events after that moment without sleeping. Seeding the total directly keeps all the times fixed relative to one `now`.

For the campaigns, I prefer to hand a `CampaignsResponse` to `BranchLambda` rather than post them to the local server. This lets the test choose the campaign id so that it agrees with the id in the seeded record. It also avoids leaving more campaigns in `SdkEndpoints`, whose state may well outlive a single test. The small `deliver` helper does this and waits on a latch with the same 20 second limit as `track`, so a callback that never arrives fails the test and does not hang it.

Both new tests need the reward progress of one campaign, which the first test already looks up twice with the same long chain. I move that lookup into `progressOf` and use it in all of these places. It keeps `single`, so a campaign that is missing or appears twice still fails, and it keeps the `!!` on `currentReward`. The assertions in the first test compare the same values as before.

The returning-user test uses two levels, one of 60 seconds and one of 600. The stored 61 seconds are already past the first, and two more seconds give 63,000 ms, far short of the second. So I expect a total of 63,000, no completed levels, and level 2 as the current one. If the stored time were ignored, the total would be 2000 and level 1 would be current. If levels were judged on the whole total without regard to where the run started, level 1 would show up as completed again. Each of these mistakes breaks at least one assertion.

The second test covers sessions within one run. A resume at `now - 8000` with a pause at `now - 7000` is 1000 ms, and a resume at `now - 3000` with a pause at `now - 1000` is 2000 ms. The right total is 3000. Counting from the first resume to the last pause would give 7000, and keeping only the last session would give 2000, so the expected number tells these apart.

Both tests also read the saved record, since that is where the next run probably starts from. A correct figure in the campaign state with a wrong one in storage would only hurt on the following refresh. Each test has a single campaign and a single record, so `single()` is enough there. In the session test I also check that the last saved event is `EventType.Paused`, because the sequence ends with a pause.

I deliberately keep both totals clear of a newly completed level. Completing one probably sends points to the server, and the first test already checks the server's points. Leaving that out keeps the new cases about adding time. The header comment says every test posts campaigns first, which does not fit campaigns handed over directly, so I reword that sentence as well.

@@ -1,6 +1,7 @@
 /*
  * Runs SdkManager's campaign tracking under Robolectric against a local HTTP server that has the
- * SdkEndpoints handlers. Each test first posts campaigns to the server. It then seeds stored usage
+ * SdkEndpoints handlers. A tracking test posts its campaigns to the server or hands them straight
+ * to the step that handles a campaigns response. It also seeds stored usage
  * records and usage-stats events through Robolectric's UsageStatsManager shadow, runs tracking and
  * blocks on a latch until the tracking callback fires. The checks read the manager's campaign
  * state, the records and campaigns it saved, and the points SdkEndpoints holds for the user. The
@@ -97,10 +98,11 @@
 
     /**
      * Seeds one stored record whose creation and last-update times are both lastUpdate, with no
-     * last event and a total of 0; tracking counts usage from that last update.
-     */
-    private fun record(id: Int, pkg: String, lastUpdate: Long) =
-        manager.rewardTrackManager.usageStore().saveRecords(listOf(UsageRecord(id, pkg, lastUpdate, lastUpdate, EventType.None, 0)))
+     * last event; tracking counts usage from that last update. totalTime is the use, in
+     * milliseconds, that the record already holds from earlier runs.
+     */
+    private fun record(id: Int, pkg: String, lastUpdate: Long, totalTime: Long = 0) =
+        manager.rewardTrackManager.usageStore().saveRecords(listOf(UsageRecord(id, pkg, lastUpdate, lastUpdate, EventType.None, totalTime)))
 
     /**
      * Waits up to 20 seconds for the tracking callback; on timeout the assertion fails the test
@@ -112,6 +114,23 @@
         assertTrue(done.await(20, TimeUnit.SECONDS))
     }
 
+    /**
+     * Hands the campaigns to tracking as a fetched response, without the server, so a test picks
+     * the campaign ids itself; waits for the callback as track does.
+     */
+    private fun deliver(vararg campaigns: AppCampaign) {
+        val done = CountDownLatch(1)
+        BranchLambda(manager, null, b2.t_2 { done.countDown() }).invoke(CampaignsResponse(campaigns.toList()))
+        assertTrue(done.await(20, TimeUnit.SECONDS))
+    }
+
+    /**
+     * The reward progress of one campaign in the state; single fails the test if the campaign is
+     * missing from the state or appears in it twice.
+     */
+    private fun progressOf(appId: String) =
+        manager.campaignState().campaigns.value!!.single { it.appId == appId }.currentReward!!
+
     @Test fun trackingGivesSessionTimeAndPostsACompletedLevelOnce() {
         // Level 1 needs 2 seconds for 10 points; level 2 needs 600 seconds for 50.
         post("campaigns", """{"app_id":"com.game","app_name":"Game","reward_config":[{"level":1,"seconds":2,"points":10},{"level":2,"seconds":600,"points":50}]}""")
@@ -122,9 +141,7 @@
         used("com.game", now - 3000 to UsageEvents.Event.ACTIVITY_RESUMED, now - 1000 to UsageEvents.Event.ACTIVITY_PAUSED)
 
         track()
-        // single fails the test if the campaign is missing from the state or appears in it twice.
-        val campaign = manager.campaignState().campaigns.value!!.single { it.appId == "com.game" }
-        val progress = campaign.currentReward!!
+        val progress = progressOf("com.game")
         assertEquals(2000L, progress.totalTime)
         assertEquals(2000L, progress.rewardTime)
         assertEquals(listOf(1), progress.completedLevels.map { it.level })
@@ -142,9 +159,39 @@
 
         // Level 1 ended exactly at the total that this refresh (with no new time) starts from: not completed again.
         track()
-        assertTrue(manager.campaignState().campaigns.value!!.single { it.appId == "com.game" }.currentReward!!.completedLevels.isEmpty())
+        assertTrue(progressOf("com.game").completedLevels.isEmpty())
         // The server total stays at 10, so level 1's points were posted only once.
         assertEquals(10, SdkEndpoints.pointsOf(manager.config!!.userId))
+    }
+
+    @Test fun trackingAddsNewUseToTheStoredTotal() {
+        val now = System.currentTimeMillis()
+        // The stored 61 seconds are already past level 1, which ends at 60 seconds.
+        record(7, "com.back", now - 4000, totalTime = 61_000)
+        used("com.back", now - 3000 to UsageEvents.Event.ACTIVITY_RESUMED, now - 1000 to UsageEvents.Event.ACTIVITY_PAUSED)
+        deliver(AppCampaign(7, "com.back", "Back", rewardConfigs = listOf(RewardConfig(1, 60, 10), RewardConfig(2, 600, 50))))
+
+        // 61000 ms stored plus 2000 ms of new use; level 1 was passed before this run.
+        val progress = progressOf("com.back")
+        assertEquals(63_000L, progress.totalTime)
+        assertTrue(progress.completedLevels.isEmpty())
+        assertEquals(2, progress.reward!!.level)
+        assertEquals(63_000L, manager.rewardTrackManager.loadUsageRecords().single().totalTime)
+    }
+
+    @Test fun trackingAddsUpSeparateSessions() {
+        val now = System.currentTimeMillis()
+        record(8, "com.twice", now - 9000)
+        used("com.twice",
+            now - 8000 to UsageEvents.Event.ACTIVITY_RESUMED, now - 7000 to UsageEvents.Event.ACTIVITY_PAUSED,
+            now - 3000 to UsageEvents.Event.ACTIVITY_RESUMED, now - 1000 to UsageEvents.Event.ACTIVITY_PAUSED)
+        deliver(AppCampaign(8, "com.twice", "Twice", rewardConfigs = listOf(RewardConfig(1, 60, 10))))
+
+        // 1000 ms and 2000 ms of use; the 4000 ms between the two sessions do not count.
+        assertEquals(3000L, progressOf("com.twice").totalTime)
+        val saved = manager.rewardTrackManager.loadUsageRecords().single()
+        assertEquals(3000L, saved.totalTime)
+        assertEquals(EventType.Paused, saved.lastEventType)
     }
 
     @Test fun installNotificationGoesToTheUsersOtherHosts() {
